The like popup on the shop home page asks the server for a user's like and video counts, but only shows them inside its own two text views. The page that opens it has no way to get hold of those numbers. If it wants to refresh its own header with the same figures, it has to repeat the same request. Please let whoever opens the popup optionally receive the counts once they load successfully. Existing code that opens the popup with just a context and a user id must keep working exactly as it does now.

Right now `onCreate` binds the layout, wires `tvKnow` to dismiss, and calls `getUserInfo`. That method sends a GET with `user_id` set to the constructor's `userId`. Its success callback returns early when `isDismiss()` is true. Otherwise, for a non-null response where `isSucc()` holds, it writes `getWanStr(getLike())` and `getWanStr(getVideo_num())` into `tvLikeNum` and `tvVideoNum`. The `PraiseCountBean` is used for those two `setText` calls and then thrown away. Nothing outside the popup ever learns the result. The shop home activity opens the popup with `new ShopHomeLikeDialog(this, mUserId)`, so it currently gets nothing back, even though the popup has just fetched fresh figures for the page the user is looking at.

What I want is an optional hook. It is a small nested listener interface with one method that receives the `PraiseCountBean`. The opener can supply it through a second constructor or through a setter that returns the popup. The setter returning `this` matters because the existing call site passes the popup straight into `asCustom(...)`. A chained `new ShopHomeLikeDialog(this, mUserId).setOnPraiseCountListener(...)` can then sit in the same expression. The two-argument constructor stays as it is, and the new one simply delegates to it, so `userId` is still assigned in one place.

I choose to pass the bean itself rather than two pre-formatted strings. Formatting through `StringUtils.getWanStr` is a display concern of this popup. The opener may want the raw `getLike()` and `getVideo_num()` values for its own formatting or comparisons. I also considered having the popup return the numbers through its own getters after loading. That would force the caller to poll or guess when the load finished, and the callback already marks that moment exactly.

The main ordering question sits inside `onSuccess`. Today the `isDismiss()` check comes first. If I leave it there, a user who taps the button before the response arrives would also silence the listener. The counts are still correct, though, and the opener still has a use for them. So I reorder the logic. First the non-null and `isSucc()` test, now written as an early return, which keeps the rule that failures leave the layout's default text. Then the listener is notified. Only then does the `isDismiss()` check guard the two `setText` calls, whose comment stays true. The activity that opened the popup probably outlives it in normal use. The request is also tied to the top activity, so a finished activity probably cancels the call before the listener would fire. That still has to be checked in `ProRequest`, but it is the same lifetime the view writes already depend on.

On failure nothing changes. `onFail` stays empty, and an unsuccessful `BaseBean` returns before the listener is touched. The listener therefore only ever sees a result that the popup would also have displayed. I keep the existing assumption that a successful response carries data. Adding a null check on `getData()` would be a separate concern from this feature.

Take a concrete case. The server answers successfully with like 12000 and video_num 35 while the popup is still open. Under the current lines, both text views get the `getWanStr` output and the bean is dropped. Under the new lines, the views get exactly the same text, and a registered listener also receives a bean whose `getLike()` is 12000 and `getVideo_num()` is 35. In a second case, the popup is dismissed before that same response arrives. Today nothing at all happens. With the change, the views are still left alone, but the listener still receives the bean.

Without a listener, that is, for every caller that uses the two-argument constructor and no setter, the field stays null. The callback skips the notification and behaves just as before, apart from the internal reordering, which produces identical view updates. The request URL, the `user_id` parameter and the response type are untouched, so nothing on the server side is affected.

A test should pin down several cases. A successful response reaches the listener exactly once, with the same bean the views are formatted from. A response with `isSucc()` false, or a null response, reaches neither the listener nor the views. A response arriving after dismissal reaches the listener but not the views. Constructing the popup without a listener still fills both counts.

@@ -26,10 +26,26 @@
 
     private String userId;
 
+    /**
+     * Optional receiver for the counts once the server returns them, so the opener can reuse them.
+     */
+    private OnPraiseCountListener onPraiseCountListener;
+
     public ShopHomeLikeDialog(Context context, String userId) {
         super(context);
 
         this.userId = userId;
+    }
+
+    public ShopHomeLikeDialog(Context context, String userId, OnPraiseCountListener listener) {
+        this(context, userId);
+
+        this.onPraiseCountListener = listener;
+    }
+
+    public ShopHomeLikeDialog setOnPraiseCountListener(OnPraiseCountListener listener) {
+        this.onPraiseCountListener = listener;
+        return this;
     }
 
     @Override
@@ -62,15 +78,20 @@
                 .build().getAsync(true, new ICallback<BaseBean<PraiseCountBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PraiseCountBean> data) {
+                        // Only a non-null, successful response carries counts, and failures leave
+                        // the layout's default text and skip the listener.
+                        if (data == null || !data.isSucc()) return;
+                        PraiseCountBean count = data.getData();
+                        // The listener hears about the counts even when the popup has already
+                        // closed, because they remain valid for the opener.
+                        if (onPraiseCountListener != null) {
+                            onPraiseCountListener.onPraiseCountLoaded(count);
+                        }
                         // The popup may have closed while the request was in flight, and this
                         // check stops writes to its views.
                         if (isDismiss()) return;
-                        // Only a non-null, successful response updates the counts, and failures
-                        // leave the layout's default text.
-                        if (data != null && data.isSucc()) {
-                            binding.tvLikeNum.setText(StringUtils.getWanStr(data.getData().getLike()));
-                            binding.tvVideoNum.setText(StringUtils.getWanStr(data.getData().getVideo_num()));
-                        }
+                        binding.tvLikeNum.setText(StringUtils.getWanStr(count.getLike()));
+                        binding.tvVideoNum.setText(StringUtils.getWanStr(count.getVideo_num()));
                     }
 
                     @Override
@@ -78,4 +99,11 @@
                     }
                 });
     }
+
+    /**
+     * Receives the like and video counts after a successful request for this popup's user.
+     */
+    public interface OnPraiseCountListener {
+        void onPraiseCountLoaded(PraiseCountBean count);
+    }
 }
